The bottom-tab item only swaps its icon when the caller passes both drawables to every setGzSelected call. A plain setSelected, from code or from the framework, updates the text color but leaves the old icon, so the two can disagree. A fresh item also starts with its text in the selected color, grey 900, until something deselects it. Callers should be able to give the two icons once and have every later change of selection keep icon and text in step. A new item should look unselected from the start.

Today the widget ties selection to its look in two unequal ways. The overridden setSelected sets the text color, grey 900 for selected and grey 500 otherwise, and then calls super. setGzSelected calls setSelected and then, only if it gets at least two drawable ids, picks index 1 or index 0 and hands it to labelView.setBitmap4Icon. The icons are used once and forgotten. So the icon only follows selection when every caller routes through setGzSelected and passes the pair every time. The class comment says as much: setGzSelected does both, setSelected handles the text color alone.

That split is where things drift. Take a tab set up with setGzSelected(true, A, B): text grey 900, icon B. If anything later calls setSelected(false) directly, the text turns grey 500 but the icon stays B, a selected icon on an unselected tab. The same holds for a setGzSelected(false) call that omits the ids. The host activities keep the tabs in arrays, so a loop that deselects the others with plain setSelected(false) is a natural thing to write, and it gives exactly this mismatch.

The second gap is the starting state. init sets the text to grey 900, and a comment admits that the unselected look only appears after setSelected(false). A freshly built view is not selected, so until someone deselects it, it shows the selected text color.

My fix is to let the layout remember the pair of icon resources. Two int fields, normalIconRes and selectedIconRes, hold them. Zero means none is known, which is safe because real resource ids are never 0. A private applyIcon(selected) picks the matching id and calls setBitmap4Icon only when it is non-zero. setSelected calls it after super.setSelected, so any change of selection now updates both text and icon, whoever starts it. A new public setGzIcons(normal, selected) stores the pair and applies the icon for the current isSelected() at once. Callers that want the behaviour can call it by that name or pass the pair to setGzSelected. setGzSelected keeps its signature and meaning. When it gets two or more ids it stores index 0 and index 1 as the pair and then calls setSelected, which now applies the icon itself. With a null or shorter array it leaves any remembered icons alone.

I considered keeping the icon logic only in setGzSelected and documenting that callers must not use setSelected. The framework and existing code call setSelected anyway, and the override is already there to catch those calls for the text color. Putting the icon in the same override is the only way the two cannot part. I also considered reading the icons from XML attributes, but that needs styleable declarations the widget does not have.

Compatibility: every caller that passes a pair to setGzSelected gets the same result as before, the same text color and the same icon, with the pair now also remembered. A caller that never supplies icons sees no icon calls at all, because both fields stay 0 and applyIcon does nothing. The text fields stay public, so the activities that call textView.setText keep working. One visible difference is deliberate. After a pair has been given, a later setSelected or a setGzSelected without ids now swaps the icon as well. The other is the initial color. init now picks the color from isSelected(), so a new view starts grey 500 instead of grey 900. I fix the comment there and the class header, both of which would otherwise be false.

Edge cases. If only one of the two ids is non-zero, only that state sets an icon, and moving to the other state leaves whatever is showing. I think that is a reasonable reading of a half-given pair. setGzIcons(0, 0) forgets the pair but does not clear the label, since there is no known "no icon" value to restore. The dummy bitmap from init stays as it is. The icon is now set after super.setSelected rather than after the whole setSelected call, so the order within one call is text color, then the selection state, then the icon. Nothing that follows depends on that order.

Concrete values. Under the present lines, a new view shows grey 900. Then setGzSelected(true, A, B) gives grey 900 and icon B, and setSelected(false) gives grey 500 with icon B. Under the new lines, the new view shows grey 500. The same two calls give grey 900 and icon B, then grey 500 and icon A. Likewise, setGzIcons(A, B) on an unselected view shows A at once, and setSelected(true) afterwards shows B.

A test should cover several things. A fresh view has the grey 500 text color. After setGzSelected(true, A, B), setSelected(false) shows icon A, and setGzSelected(true) with no ids shows icon B. A view given no icons never calls setBitmap4Icon beyond the initial dummy. setGzIcons(0, 0) followed by a change of selection leaves the icon untouched. One thing still has to be checked: whether any host code relied on the grey 900 start before its first selection call. The activities probably select one tab and deselect the rest right after binding, which would hide the difference.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centered stack of a 30dp-tall LabelView over a 13sp TextView, where selection darkens
- * the text and can swap the label's icon. setGzSelected does both, and the overridden setSelected
- * handles the text color alone.
+ * the text and can swap the label's icon. Once a pair of icons is known, from setGzIcons or from
+ * setGzSelected, every change of selection, including a plain setSelected, updates both.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -25,6 +25,11 @@
     private static final String TAG = "GzNagLayout";
     public LabelView labelView;
     public TextView textView;
+    // Icons remembered for the two selection states; 0 means none has been given yet.
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
 
     public GzNagLayout(Context context) {
         this(context, null);
@@ -54,9 +59,9 @@
         labelView.setLabelViewVisiable(false);
 
         // 设置textview的属性
-        textView.setTextColor(getResources().getColor(R.color.color_grey_900));
-        // The text starts in the selected color, grey 900, so the unselected look appears only
-        // after setSelected(false).
+        // Start in the look that matches the current selection state, which for a fresh view
+        // is unselected, grey 500.
+        textView.setTextColor(getResources().getColor(isSelected() ? R.color.color_grey_900 : R.color.color_grey_500));
         textView.setTextSize(13);
 
         Bitmap dummyIcon = BitmapFactory.decodeByteArray(new byte[]{1, 1}, 1, 1);
@@ -67,21 +72,42 @@
     }
 
     /**
-     * Needs at least two drawable ids, with index 0 for unselected and index 1 for selected; a
-     * null or shorter array changes only the text color.
+     * Remembers the icons for the unselected and selected states and shows the one that fits the
+     * current state. Once set, every change of selection swaps the icon, whether it comes through
+     * setGzSelected or setSelected. Passing 0 for both forgets the icons; the label keeps whatever
+     * it shows at that moment.
+     */
+    public void setGzIcons(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        normalIconRes = normalResId;
+        selectedIconRes = selectedResId;
+        applyIcon(isSelected());
+    }
+
+    /**
+     * Needs at least two drawable ids, with index 0 for unselected and index 1 for selected; they
+     * are remembered as by setGzIcons. A null or shorter array leaves the remembered icons as they
+     * are, so only the text color changes unless icons were given before.
      */
     public void setGzSelected(boolean selected, @DrawableRes int... resIds) {
+        if (resIds != null && resIds.length >= 2) {
+            normalIconRes = resIds[0];
+            selectedIconRes = resIds[1];
+        }
         setSelected(selected);
+    }
 
-        if (resIds != null && resIds.length >= 2)
-            labelView.setBitmap4Icon(resIds[selected ? 1 : 0]);
+    private void applyIcon(boolean selected) {
+        int resId = selected ? selectedIconRes : normalIconRes;
+        if (resId != 0)
+            labelView.setBitmap4Icon(resId);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps the text color in step whenever selection is set directly, whether by the
-        // framework or by callers: grey 900 when selected, grey 500 otherwise.
+        // Keeps the text color and any remembered icon in step whenever selection is set directly,
+        // whether by the framework or by callers: grey 900 when selected, grey 500 otherwise.
         textView.setTextColor(getResources().getColor(selected ? R.color.color_grey_900 : R.color.color_grey_500));
         super.setSelected(selected);
+        applyIcon(selected);
     }
 }
